Once the manager is destroyed, it can leave the next session stuck. If destroy runs while a link is active and stopMultiLink is never called, then after a fresh init every link-start call does nothing, and isStartMultiLink reports a link that the new session never started.

The same carry-over affects the render background color. After a laugh-game session, a later setRenderBg on the new session still uses that game's color instead of the default.

Destroy should return the manager to the state of a newly built one, so the session after a re-init starts clean. The comments that describe the current behaviour need to be corrected as well.

The manager keeps three pieces of per-session state next to the api reference: mIsStartPreviewIng, mIsStartLinkIng and mRenderBgColor. destroy tears down the api, nulls it and clears only the preview flag. The link flag is cleared by stopMultiLink and by nothing else. The color is written only by the start methods. Both of them survive destroy. The class and field comments even say so: starts keep returning early after destroy and a new init until stopMultiLink runs.

That survival is the bug. The link flag records that a link is running on a particular api object. Once destroy has called iMultiLinkApi.destroy() and dropped the reference, no link is running anywhere. Still, the next init builds a new MultiLinkImpl, and a startMultiLink(false, true) on it finds mIsStartLinkIng still true and returns without calling anything.

The query side is wrong in the same way. isStartMultiLink checks that the api is non-null and the flag is true. Right after the re-init it answers true for a session in which nothing was started. Any caller deciding whether to start a link from that answer would skip the start too.

The color has the same shape of problem. A laugh game sets mRenderBgColor to "#FF6CC6FF". If the session is destroyed and a new one initialised, setRenderBg(null) sends "#FF6CC6FF" to the new api before any start has run. The setRenderBg comment promises the initial "#FF161C26" in that situation. The normal-link path in the controller calls startMultiLink(false, ...), which deliberately keeps the previous color, so the stale value can also leak into a plain link on the new session.

Here are two concrete cases. First, a car game is started, destroy runs, init runs, then startMultiLink(false, true) is called. Today the call returns at the flag check, startMultiLink on the api is never invoked, and isStartMultiLink returns true. With the change, destroy has cleared the flag, so the start builds its params and calls the api, and the flag becomes true because of that start. Second, a laugh game runs, then destroy, init and setRenderBg(null). Today that yields setRenderBg("#FF6CC6FF", null); after the change it yields setRenderBg("#FF161C26", null).

I could make stopMultiLink mandatory before destroy and keep the flag as it is, but nothing enforces that order. The controller does call both, but probably not on every teardown path, such as an error or an abrupt leave. I could also have init reset the state, but then a second init on a live api, which deliberately returns early, would have to be kept apart from a real re-init. destroy is the one place where the session really ends. It already clears the preview flag for the same reason, so clearing the link flag and restoring the default color there, under mLock, is the consistent fix. I am not calling stopMultiLink on the api from destroy; the api's own destroy presumably covers the running link, and sending an extra call to the SDK would change what it sees.

The start methods need no change. stopMultiLink keeps clearing the flag even with a null api, which is now just redundant after destroy. isStartMultiLink keeps its null check, and its answer and the flag now agree after destroy. The comments at the top of the class, on the link-flag and color fields, on destroy, in stopMultiLink and in isStartMultiLink all describe the old carry-over and must be rewritten. The setRenderBg comment becomes true again, so it stays.

A test should destroy and re-init after a started link and check two things: that a following start reaches the api and that isStartMultiLink is false before it. It should also run destroy, init and setRenderBg after a laugh game and check that the default color is sent. An existing stop followed by a start, without destroy, should behave exactly as before.

@@ -4,7 +4,9 @@
  * is null, that is before init or after destroy. init builds the api once from the login ids.
  * startPreview and the three link-start variants build video and audio parameters from Constant
  * and reset the render background color. Two flags turn repeated starts into no-ops: the preview
- * flag until destroy, the link flag until stopMultiLink. Each link start also pushes cloud-mix
+ * flag until destroy, the link flag until stopMultiLink or destroy. destroy also puts the render
+ * background color back to its default, so an init after destroy behaves like a fresh manager.
+ * Each link start also pushes cloud-mix
  * size and bitrate to LinkSdkWrapper: non-game values for startMultiLink, game values for the two
  * game variants.
  */
@@ -43,8 +45,8 @@
     private boolean mIsStartPreviewIng;
 
     /**
-     * Set by all three link-start variants and cleared only by stopMultiLink. After destroy and a
-     * new init, start calls keep returning early until stopMultiLink runs.
+     * Set by all three link-start variants and cleared by stopMultiLink and by destroy, so the
+     * first start after a new init goes through even if stopMultiLink never ran.
      */
     private boolean mIsStartLinkIng;
 
@@ -55,7 +57,7 @@
     private final Object mLock = new Object();
     /**
      * Remembers the last color a start method chose (#FF161C26, or #FF6CC6FF for the laugh game)
-     * so setRenderBg pairs a new bitmap with it.
+     * so setRenderBg pairs a new bitmap with it. destroy puts it back to #FF161C26.
      */
     private String mRenderBgColor = "#FF161C26";
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Sets the api to null so every later call is skipped until init runs again. The preview flag
-     * is cleared; the link flag is not touched.
+     * Sets the api to null so every later call is skipped until init runs again. Both start flags
+     * are cleared and the render background color goes back to the default, so nothing from the
+     * destroyed session carries over to the api built by the next init.
      */
     public void destroy() {
         synchronized (mLock) {
@@ -88,6 +91,11 @@
                 iMultiLinkApi = null;
             }
             mIsStartPreviewIng = false;
+            // The link ended with the api it ran on; without this, every start after the next
+            // init would return early until stopMultiLink happened to be called.
+            mIsStartLinkIng = false;
+            // A laugh game would otherwise leave #FF6CC6FF behind for setRenderBg on the new api.
+            mRenderBgColor = "#FF161C26";
         }
     }
 
@@ -292,16 +300,16 @@
             if (iMultiLinkApi != null) {
                 iMultiLinkApi.stopMultiLink();
             }
-            // Cleared even when the api is null, so calling this after destroy lets the next start
-            // proceed.
+            // Cleared even when the api is null; destroy clears it as well, so a call after
+            // destroy changes nothing.
             mIsStartLinkIng = false;
         }
     }
 
     public boolean isStartMultiLink() {
         synchronized (mLock) {
-            // Reports false while the api is null, even if the link flag is still true after
-            // destroy.
+            // Reports false while the api is null; destroy also clears the link flag, so a new
+            // init starts out reporting false too.
             return iMultiLinkApi != null && mIsStartLinkIng;
         }
     }
